The profile QoS view only hands out its parts one at a time. To open the MOS, Transit, Gigue, Perte or Signal dialog, a caller must separately set the window state, clause, icon and message. Missing one leaves a stale error on screen.

The view should let a caller open a group's dialog on a given clause with no leftover error, mark its clause as rejected with a message and the warning icon, and close it. It should also close all five dialogs at once. These actions may assume the group's components are already set. Existing getters and setters must keep working unchanged.

The view describes five parallel groups, MOS, Transit, Gigue, Perte and Signal, each with a dialog window, a clause input, an info icon and a message. Its own header says every member is reached only through a plain getter and setter with no logic. So the class knows the four members belong together, but offers nothing that treats them together.

The cost falls on the caller. The controller sets window states to "normal" and "hidden" itself, writes the two icon paths itself, and sets messages and clause values through separate calls. One user action, such as opening the MOS dialog, becomes up to four independent calls, and nothing in the view says which of them go together.

The weak point is state that outlives a dialog. Hiding a window does not touch its message or icon, because those are separate members. Suppose a MOS clause was refused, so the message is "Veuillez saisir une expression valide !" and the icon is "/resources/images/Exclamation24.png". If the caller then sets the clause to "mos > 3" and the window to "normal" and forgets the rest, the dialog shows a good clause beside an old error. Through the new opening method with "mos > 3", the message becomes empty, the icon becomes "/resources/images/User24.png", the clause becomes "mos > 3" and the window state becomes "normal".

I want three actions per group: open on a clause, reject with a message, close. They match the moments in the life of such a dialog, and each touches exactly the members that moment concerns. Rejecting changes the icon and the message only. It leaves the clause input alone so the user can correct what was typed, and it leaves the window state alone so the dialog is not moved by an error.

An alternative is to fold the four members into a small group object and keep five instances of it. That would remove some repetition, but every one of the forty group accessors would have to be rewritten to delegate, and the accessors must stay anyway, since the controller uses them and the page bindings probably do too. The gain is mostly internal, while the missing behaviour can be added beside the fields as they are. I keep the flat layout.

Another option is a single method taking a group name as text. That turns a misspelt group into a runtime problem, and it would need a choice among five names inside the view. Separate methods named after each group follow the way the class already names its members, and the compiler checks them.

The opening steps on the three components are the same for all groups, so I put them in one private static helper that receives the window, the clause input, the icon and the text. The message cannot go through it, because it is a plain String field and not a component, so each group's method assigns its own. Rejecting and closing are short enough to write directly.

The two window states and the two icon paths become private constants. I take the exact values the controller uses today, so moving a caller over later does not alter what is displayed. I keep them private because callers of the new methods no longer need to know them, and a caller still working through the getters can go on passing its own strings. The error text is a different matter: the controller already supplies it, and wording belongs there, so the reject method takes it as an argument and stores it exactly as given.

Closing everything at once is a natural companion, because the view is the one place that holds all five windows. It calls the five closing methods in the group order the class already documents. It does not reset messages or icons, just as hiding a window does not today. The reset belongs to opening, which is the moment when old state would become visible again.

The components start out null until something sets them, and the header says so. The new methods therefore need the group's components to be set, and they throw a NullPointerException otherwise, which is also what a caller gets today when it calls setWindowState on an unset window. I prefer stating that in the header to skipping the work quietly, since a dialog that silently fails to open is harder to trace. Closing all of them needs all five windows, and I say so on that method.

Order inside the methods matters a little for that case. I touch the components first and assign the message last, so if the icon is missing, a rejection fails before the message has changed. In the opening helper the window state is set after the icon and the clause, so a missing icon or clause input cannot leave a half-prepared dialog marked as open.

Several comments become inaccurate and have to move with the code. The header can no longer claim that members are reached only through accessors. The note on the MOS fields tells a maintainer what adding a group involves, and that now includes three methods and a line in the method that closes everything. The note on the message says it is null until set, which needs the detail that opening leaves it empty. The note on accessor order should say where the new methods sit.

Compatibility is simple. No accessor changes its name, type or body, and no field is renamed, so calls such as reading the MOS window and setting it to "hidden" do exactly what they do now. The new names are not in getter form, so they add no bean property. The superclass still has to be checked for methods with the same names, though a clash is unlikely given the group suffixes.

A test should build the view with real or stubbed components. For each group it should reject with a message, close, then reopen on a clause, and check all four members after each step. Repeating this for every group matters because the likeliest mistake in five similar blocks is one that uses a neighbour's field, so the test should also check that the other four groups are untouched. One more case should open all five dialogs, close them together, and expect "hidden" on each window.

@@ -2,8 +2,9 @@
  * Holds the JSF component references and message texts for one grid-based view. It has a single
  * selected input and five parallel groups: MOS, Transit, Gigue, Perte and Signal. Each group is
  * made of a dialog window, a clause input, an info icon graphic and a message string. Every member
- * is reached only through a plain getter and setter with no checks or logic, so each field stays
- * null until something sets it.
+ * has a plain getter and setter with no checks or logic, so each field stays null until something
+ * sets it. Each group also has open, reject and close methods that change its members together;
+ * these need the components of the group to be set already.
  */
 package com.torvavel.web.jsf.view;
 
@@ -16,6 +17,19 @@
 public class ProfilqosView extends AbstractViewGrid {
 
 	/**
+	 * The two states a group dialog moves between, as the window component expects them.
+	 */
+	private static final String WINDOW_OPEN = "normal";
+	private static final String WINDOW_CLOSED = "hidden";
+
+	/**
+	 * Icons of a group: the plain one when its dialog opens, the warning one once its clause has
+	 * been rejected.
+	 */
+	private static final String ICONE_INFO = "/resources/images/User24.png";
+	private static final String ICONE_REJECT = "/resources/images/Exclamation24.png";
+
+	/**
 	 * Sits outside the five groups and is not tied to any one dialog; nothing in this class links
 	 * it to a particular group.
 	 */
@@ -23,15 +37,15 @@
 
 	/**
 	 * MOS group: a dialog window, a clause input, an info icon and a message. Each later group
-	 * repeats this same set of four members, so adding a group means adding four fields and eight
-	 * accessors together.
+	 * repeats this same set of four members, so adding a group means adding four fields, eight
+	 * accessors and the open, reject and close methods together, plus a line in closeWindows.
 	 */
 	private HtmlDialogWindow windowMOS;
 	private UIInput clauseMOS;
 	private UIGraphic iconeInfoMOS;
 	/**
-	 * The only plain value in the group; it holds text rather than a component and is null until
-	 * set.
+	 * The only plain value in the group; it holds text rather than a component. It is null until
+	 * first set, and opening the dialog makes it empty.
 	 */
 	private String messageMOS;
 	
@@ -71,7 +85,8 @@
 	}	
 	/**
 	 * Accessors follow the field layout group by group, four getter and setter pairs per group, in
-	 * the order MOS, Transit, Gigue, Perte, Signal.
+	 * the order MOS, Transit, Gigue, Perte, Signal. The open, reject and close methods of a group
+	 * come right after its accessors.
 	 */
 	public HtmlDialogWindow getWindowMOS() {
 		return windowMOS;
@@ -97,6 +112,28 @@
 	public void setMessageMOS(String messageMOS) {
 		this.messageMOS = messageMOS;
 	}
+	/**
+	 * Opens the dialog on the given clause, with the plain icon and no message left over from an
+	 * earlier rejection. The other groups work the same way.
+	 */
+	public void openMOS(String clause) {
+		openWindow(windowMOS, clauseMOS, iconeInfoMOS, clause);
+		messageMOS = "";
+	}
+	/**
+	 * Shows the warning icon and the given message. The clause and the window state are left as
+	 * they are, so the user can correct the input.
+	 */
+	public void rejectMOS(String message) {
+		iconeInfoMOS.setUrl(ICONE_REJECT);
+		messageMOS = message;
+	}
+	/**
+	 * Only hides the window; the message and the icon are reset by the next opening.
+	 */
+	public void closeMOS() {
+		windowMOS.setWindowState(WINDOW_CLOSED);
+	}
 	public HtmlDialogWindow getWindowTransit() {
 		return windowTransit;
 	}
@@ -121,6 +158,17 @@
 	public void setClauseTransit(UIInput clauseTransit) {
 		this.clauseTransit = clauseTransit;
 	}
+	public void openTransit(String clause) {
+		openWindow(windowTransit, clauseTransit, iconeInfoTransit, clause);
+		messageTransit = "";
+	}
+	public void rejectTransit(String message) {
+		iconeInfoTransit.setUrl(ICONE_REJECT);
+		messageTransit = message;
+	}
+	public void closeTransit() {
+		windowTransit.setWindowState(WINDOW_CLOSED);
+	}
 	public HtmlDialogWindow getWindowGigue() {
 		return windowGigue;
 	}
@@ -145,6 +193,17 @@
 	public void setClauseGigue(UIInput clauseGigue) {
 		this.clauseGigue = clauseGigue;
 	}
+	public void openGigue(String clause) {
+		openWindow(windowGigue, clauseGigue, iconeInfoGigue, clause);
+		messageGigue = "";
+	}
+	public void rejectGigue(String message) {
+		iconeInfoGigue.setUrl(ICONE_REJECT);
+		messageGigue = message;
+	}
+	public void closeGigue() {
+		windowGigue.setWindowState(WINDOW_CLOSED);
+	}
 	public HtmlDialogWindow getWindowPerte() {
 		return windowPerte;
 	}
@@ -169,6 +228,17 @@
 	public void setClausePerte(UIInput clausePerte) {
 		this.clausePerte = clausePerte;
 	}
+	public void openPerte(String clause) {
+		openWindow(windowPerte, clausePerte, iconeInfoPerte, clause);
+		messagePerte = "";
+	}
+	public void rejectPerte(String message) {
+		iconeInfoPerte.setUrl(ICONE_REJECT);
+		messagePerte = message;
+	}
+	public void closePerte() {
+		windowPerte.setWindowState(WINDOW_CLOSED);
+	}
 	public HtmlDialogWindow getWindowSignal() {
 		return windowSignal;
 	}
@@ -193,4 +263,38 @@
 	public void setClauseSignal(UIInput clauseSignal) {
 		this.clauseSignal = clauseSignal;
 	}
+	public void openSignal(String clause) {
+		openWindow(windowSignal, clauseSignal, iconeInfoSignal, clause);
+		messageSignal = "";
+	}
+	public void rejectSignal(String message) {
+		iconeInfoSignal.setUrl(ICONE_REJECT);
+		messageSignal = message;
+	}
+	public void closeSignal() {
+		windowSignal.setWindowState(WINDOW_CLOSED);
+	}
+
+	/**
+	 * Hides the dialogs of all five groups, whatever their current state. All five windows must be
+	 * set.
+	 */
+	public void closeWindows() {
+		closeMOS();
+		closeTransit();
+		closeGigue();
+		closePerte();
+		closeSignal();
+	}
+
+	/**
+	 * Component part of opening a group. The window comes last, so it is not marked open unless
+	 * its icon and clause are ready.
+	 */
+	private static void openWindow(HtmlDialogWindow window, UIInput input, UIGraphic icone,
+			String clause) {
+		icone.setUrl(ICONE_INFO);
+		input.setValue(clause);
+		window.setWindowState(WINDOW_OPEN);
+	}
 }
